An affected entity whose stored address contains a raw space or a similar character, such as a brace, is listed without any link, so the administrator cannot open it from the anonymization preview. Keep the link in these cases. Addresses that already work must stay as they are, and hopeless ones must still only be logged.

Today the stored string goes straight into the java.net.URI constructor, which is strict. One raw space is enough for a URISyntaxException, and then the catch block logs a warning and the method returns null. The count and description still appear, but the link is lost, although the intended target is obvious. All three delegating handlers, for ownership transfer, user removal and user key change, convert their entities through this class, so each of them is affected.

I want to percent-encode only the printable ASCII characters that java.net.URI never accepts in raw form: space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. A string containing any of them is always rejected today, and a string containing none of them comes out of the escaping unchanged, so no address that parses now can change. The multi-argument URI constructors do their own quoting, but they also quote the percent sign, which would spoil addresses that are already partly encoded. URLEncoder is meant for form data and would encode slashes and question marks as well. Escaping before the single parse also avoids a nested try for a second attempt.

With "a b" the present lines log the warning and give null; the new lines parse "a%20b" and give a link with the same display key. With "a%20b c" the result is "a%20b%20c", so the existing escape is not encoded twice. With "a%zz" nothing is escaped, the parse still fails, and the outcome is still a warning and null. The warning keeps printing the stored value, not the escaped one, because that is what someone would search for in the data.

Callers notice two things: some entities that had no link now carry one, and the warning is no longer logged for them. The comments about malformed addresses need adjusting, since "a b" stops being an example of a rejected string. A test should pin down those three inputs, plus a plain valid address with a query string that must come through character for character. Control characters and stray percent signs stay on the logged path, because guessing what they were meant to be is not safe.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the delegating anonymization handlers. mergeResults folds the per-handler
  * ServiceResults into one, and convertToAffectedEntity turns a StructureAnonymizeEntity into the
- * Jira AffectedEntity the handlers return. A malformed URI is logged, not thrown, so the entity is
+ * Jira AffectedEntity the handlers return. A URI still malformed after escaping is logged, not thrown, so the entity is
  * still built, just without a link.
  */
 package com.almworks.jira.structure.anonymize;
@@ -62,9 +62,9 @@
     // A link needs both the URI and its display key; if either is null, no link is attempted.
     if (se.myUri != null && se.myUriDisplayKey != null) {
       try {
-        return new AffectedEntityLink(new URI(se.myUri), se.myUriDisplayKey);
+        return new AffectedEntityLink(new URI(escapeIllegalChars(se.myUri)), se.myUriDisplayKey);
       } catch (URISyntaxException ignore) {
-        // A string that java.net.URI rejects, for example "a b" with a space, is only logged here.
+        // A string that java.net.URI rejects even after escaping, for example "a%zz", is only logged here.
         // Execution then falls through to return null, so one bad URI never aborts the listing.
         considerateLogger.warn("anonymize-wrong-uri", "Failed to parse a url: " + se.myUri);
       }
@@ -72,4 +72,22 @@
 
     return null;
   }
+
+  /**
+   * Percent-encodes the printable ASCII characters that java.net.URI never accepts raw. Everything
+   * else, including '%', is kept, so a valid URI comes back unchanged.
+   */
+  @NotNull
+  private static String escapeIllegalChars(@NotNull String uri) {
+    String illegalChars = " \"<>\\^`{|}";
+    StringBuilder escaped = new StringBuilder(uri.length());
+    for (char c : uri.toCharArray()) {
+      if (illegalChars.indexOf(c) >= 0) {
+        escaped.append(String.format("%%%02X", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
